In the weekly ranked game list, only the first ten games should carry a rank badge. After scrolling, a game ranked eleventh or lower can show a badge left over from one of the top ten, so the list gives a false ranking. Rows below tenth place should never show a rank badge, however the user scrolls, and the top ten should keep the badges they have now.

The onBind block only touches the badge view when modelPosition is below 10. For any later row it does nothing at all, which would be fine if every row had a fresh view. RecyclerView reuses row views, though, and every Game row shares the layout item_new_top. A view that was bound as a top-ten row can therefore come back for a lower row with its ImageView still holding the earlier drawable. The cause is that one branch sets state on a reused view and no branch undoes it.

Take a view first bound at modelPosition 2, which receives ic_rank_03. When the user scrolls down and the same view is rebound at modelPosition 14, the present condition is false, so the fifteenth game appears with the third-place badge. With the new code the lookup for 14 finds no icon and the image is cleared. For modelPosition 9 the result is ic_rank_10 both before and after, and scrolling back to the top sets the right icon again, because every bind of a game row now writes the image.

I want the bind step to decide the image for every position, so I keep the ten icons in an array in rank order and look them up with getOrNull. The end of the array then says where badges stop, and the separate check against 10 and the else branch that stands for tenth place both go away. Adding an else to the present if would also cure the fault, but the limit would then still be stated apart from the icons. Turning off recycling for these rows would avoid the stale image too, at the cost of inflating views needlessly.

Clearing the drawable seems better to me than hiding the view. If the badge is sized by its content, an invisible view that still holds an old icon could take up a different width from a row that never had one. Clearing brings a reused row to the same image state as a newly created one. One thing to check is whether item_new_top declares a default image for the badge, since that would now be cleared on lower rows as well; given that badges are meant for positions 0 to 9 only, that is probably right anyway. The footer needs a thought, because its binds now reach findView at any position and not just among the first ten. Its layout probably has no badge view, and the existing catch already swallows that failure, so I leave the catch in place and widen the comment to match.

HomeNewFragment creates this fragment with NewTopFragment() and no arguments, and that keeps working, since the array is a private property with its own initial value. A test should bind one row holder at position 2 and then at position 14, and assert that the drawable is null after the second bind. It should also check positions 0, 9 and 10, which pin down the first icon, the last icon and the first row without one, and bind a footer at a position above 9 to confirm that nothing escapes the catch.

@@ -26,34 +26,31 @@
  */
 class NewTopFragment : BaseFragment<LayoutListBinding>(R.layout.layout_list) {
 
+    // Badge icons in rank order; rows past the end of this array have no badge.
+    private val rankBadges = intArrayOf(
+        R.mipmap.ic_rank_01, R.mipmap.ic_rank_02, R.mipmap.ic_rank_03, R.mipmap.ic_rank_04,
+        R.mipmap.ic_rank_05, R.mipmap.ic_rank_06, R.mipmap.ic_rank_07, R.mipmap.ic_rank_08,
+        R.mipmap.ic_rank_09, R.mipmap.ic_rank_10
+    )
+
     override fun initView() {
 
         binding.refreshLayout.setEnableLoadMore(false)
         binding.rv.linear().setup {
             addType<Game> { R.layout.item_new_top }
             addType<Blank.Footer> { R.layout.item_trade_footer }
-            // If the footer lands among the first ten rows, its layout may lack the badge view;
-            // the catch swallows any such failure so binding continues.
+            // The footer is bound here too, and its layout may lack the badge view; the catch
+            // swallows any such failure so binding continues.
             onBind {
                 try {
-                    // Only positions 0 to 9 get a badge: 0 maps to ic_rank_01, and 9 falls through
-                    // to ic_rank_10.
-                    if (modelPosition < 10) {
-                        val badge = findView<ImageView>(R.id.badge)
-                        badge.setImageResource(
-                            when (modelPosition) {
-                                0 -> R.mipmap.ic_rank_01
-                                1 -> R.mipmap.ic_rank_02
-                                2 -> R.mipmap.ic_rank_03
-                                3 -> R.mipmap.ic_rank_04
-                                4 -> R.mipmap.ic_rank_05
-                                5 -> R.mipmap.ic_rank_06
-                                6 -> R.mipmap.ic_rank_07
-                                7 -> R.mipmap.ic_rank_08
-                                8 -> R.mipmap.ic_rank_09
-                                else -> R.mipmap.ic_rank_10
-                            }
-                        )
+                    // Row views are reused, so a row without a rank icon must clear the image
+                    // that an earlier top-ten row may have left behind.
+                    val badge = findView<ImageView>(R.id.badge)
+                    val icon = rankBadges.getOrNull(modelPosition)
+                    if (icon != null) {
+                        badge.setImageResource(icon)
+                    } else {
+                        badge.setImageDrawable(null)
                     }
                 } catch (e: Exception) {
 
